When something goes wrong in the call bar service, it either takes the service down or leaves no trace. A refused overlay window or a missing status bar height resource throws out of the service, and any failure while binding is swallowed, so an avatar problem can silently leave the answer and hangup buttons wrong. The service should survive these cases: use a sensible height, keep the views available to clients, show the default avatar, and still set the buttons. Teardown should cope with an overlay that is already gone. Each failure, including an unknown bar type, should be logged with a useful message.

The service treats failure in two opposite ways, and neither helps anyone. In onCreate the call to addView is bare, so whatever the window manager throws leaves the method. In onBind the catch block takes every Exception and is empty, so the opposite happens: binding succeeds and nobody learns that the bar is wrong. I want both ends to meet in the middle, where an expected failure is survived, named in the log, and does not spread to unrelated work.

The overlay is the most likely thing to fail. Android refuses an overlay window with WindowManager.BadTokenException when the app may not draw over other apps, and a SecurityException is the other plausible refusal. The user can withdraw that permission at any time, so this is an ordinary runtime condition and not a programming error. Today it escapes onCreate, which on Android normally ends the process, and that is a harsh outcome for a call that may be in progress.

I catch exactly those two exceptions around addView. Catching every RuntimeException there would be easier, but it would also hide mistakes such as bad layout parameters, and those should still surface loudly. Inflation and bindViews stay outside the try for the same reason: a broken layout is a defect in the build and not something the service can recover from.

After a refused addView, rootView needs attention. It has already been assigned by the inflate call, and onDestroy uses it as the sign that there is something to remove. If I only logged the failure, onDestroy would ask the window manager to remove a view it never accepted, which throws IllegalArgumentException. Setting rootView to null in the catch reuses the existing condition in onDestroy, so I need no separate flag for whether the overlay is attached.

The views found by bindViews are not cleared. Clients fetch the answer image, the hangup image and the container from the service, and a test creates the service, binds it, calls getContainerLayout().getRootView() and expects both buttons to be visible. Keeping those fields means a client that attaches handlers after a refused overlay gets real views, merely ones that are not on screen, and not a null that moves the crash into its own code.

The log message should say more than that adding failed. From API 23 on, Settings.canDrawOverlays answers directly whether drawing over other apps is allowed, so the message can separate a missing permission from some other refusal. Below that level the method does not exist, so I check the SDK version first and say that the permission is fixed at install time. The exception goes into the log as well, so the platform's own wording is kept.

The status bar height has a smaller version of the same problem. getIdentifier returns 0 when the name is unknown, and the present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. A cosmetic measurement should not decide whether the service runs. I fall back to 24 dp, the classic status bar height, scaled by the display density and rounded. When the resource exists, the result is read exactly as before.

To put values on that: with resId 0 on a density 3 screen, the present method throws, while the new one returns 72, and at density 2.75 it returns 66. With a non-zero id both versions return getDimensionPixelSize(resId). Returning 0 would also avoid the exception, but a caller positioning something below the status bar would then put it too high, so an approximate height is the better answer. The method is public, so its comment has to stop promising the exception.

In onBind the damage comes from ordering. The Glide call sits before the switch on PlayerState.playPosition, inside the same try. If App.getInstance() returns null, or Glide throws while starting the request, control jumps to the empty catch and the switch never runs. The error drawable does not help there, because it only covers a load that starts and then fails. So a decorative picture can decide whether the user sees the right call buttons.

Take a bind whose extras carry a type of 2 while playPosition is 1, with the Glide call throwing. Under the present lines the switch is skipped, so the answer button keeps whatever visibility it had before, and the log holds only the line saying data arrived. Under the new lines the avatar failure is caught in loadAvatar, the image is set to R.mipmap.faster_head, and the switch then runs its case for 1, which according to the comment there shows only hangup and its status text.

I considered moving the switch above the Glide call instead. That would fix this one order, but the avatar failure would still land in the general catch and leave no default picture. Giving the avatar its own small method with its own catch keeps the sequence as it is and makes the dependency disappear. The fallback picture is the one Glide is already told to use on error, so users see the same image however the load fails.

The general catch stays, because a failed restyle should still not break binding, but it now logs the type and the current playPosition along with the exception. For that, type has to be declared outside the try. It starts at -1, since unpacking the extras can itself throw before a type is read, and -1 is easy to tell from the types 1 and 2 that the code acts on. A type other than those currently passes without a word; I keep its behaviour, styling kept and avatar still loaded, and add a warning naming the value.

Two remaining cases are about missing things. If there was no window manager, onCreate never bound any views, and today onBind would run into a null and swallow it. I check containerLayout first and say plainly that there is nothing to restyle, and onCreate reports the cause. In onDestroy, removeView can still throw IllegalArgumentException if the window manager no longer holds the bar. I catch only that, clear rootView in a finally, and let super.onDestroy() run, which the present code would skip.

A test should pin down that a window manager throwing BadTokenException leaves onCreate returning normally, the getters non-null, and onDestroy not calling removeView. It should also check the density fallback, and that with a failing avatar load and playPosition 1 the answer button ends up GONE and the hangup button VISIBLE. An unknown type should still load the avatar and still return the binder. The existing path, with the overlay accepted and both buttons visible, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,13 @@
 
 public class CallBarVideoService extends Service {
 
+    private static final String TAG = "CallBarVideoService";
+
+    /**
+     * Status bar height in dp that is assumed when the platform does not provide its own value.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
     private View rootView;
     private ImageView avatarImage;
     private ImageView hangupImage;
@@ -94,11 +102,20 @@
 
     /**
      * Looks up the platform's status bar height resource by name. If the identifier is not found,
-     * the id is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * the id is 0 and the fallback height is returned instead, converted to pixels for the current
+     * display density.
      */
     public int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return getResources().getDimensionPixelSize(resId);
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int fallbackHeight = Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
+        Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using "
+                + fallbackHeight + " px");
+        return fallbackHeight;
     }
 
     @Override
@@ -141,21 +158,52 @@
             // layout root's own attributes.
             rootView = LayoutInflater.from(this).inflate(R.layout.call_bar_video_float, null);
             bindViews(rootView);
-            windowManager.addView(rootView, layoutParams);
-
-        }
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The bar never reached the screen. Clearing rootView keeps onDestroy from removing
+                // a view that was never added, while the views found by bindViews stay available
+                // to clients that attach handlers.
+                rootView = null;
+                Log.e(TAG, "onCreate: the call bar overlay was refused, "
+                        + describeOverlayPermission(), e);
+            }
+
+        } else {
+            Log.e(TAG, "onCreate: no WindowManager, the call bar has no views");
+        }
+    }
+
+    /**
+     * Describes the draw-over-other-apps permission for the log, so that a missing permission can
+     * be told apart from any other reason for refusing the overlay.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "the overlay permission is fixed at install time on API "
+                    + Build.VERSION.SDK_INT;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return "although drawing over other apps is allowed";
+        }
+        return "drawing over other apps is not allowed for this app";
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Nothing is restyled unless the extras contain "type". doctorHeaderUrl and doctorName
         // default to empty strings when absent.
-        if (intent != null) {
+        if (containerLayout == null) {
+            // onCreate found no WindowManager, so bindViews never ran.
+            Log.e(TAG, "onBind: the call bar has no views, nothing to restyle");
+        } else if (intent != null) {
+            // Stays -1 in the failure message below if the extras cannot be read.
+            int type = -1;
             try {
 
                 Bundle ex = intent.getExtras();
                 if (ex != null && ex.containsKey("type")) {
-                    int type = ex.getInt("type");
+                    type = ex.getInt("type");
                     Log.e("==", "onBind:  收到数据了" + type);
                     String avaterUrl = "";
                     if (ex.containsKey("doctorHeaderUrl")) {
@@ -192,16 +240,16 @@
                             nameText.setText("");
                         }
 
+                    } else {
+                        Log.w(TAG, "onBind: unknown call bar type " + type
+                                + ", keeping the current styling");
                     }
 
-                    ((RequestBuilder) Glide.with(App.getInstance().getApplicationContext())
-                            .load(avaterUrl)
-                            .error(R.mipmap.faster_head))
-                            .into(avatarImage);
-                    // The avatar above loads through Glide with the application context and falls
-                    // back to a mipmap on error. Then playPosition 1 shows only hangup plus one
-                    // status text, 3 shows both buttons plus another text, 4 shows only hangup and
-                    // keeps the text, and other values leave visibility as it was.
+                    loadAvatar(avaterUrl);
+                    // loadAvatar handles its own failures, so the buttons are set in any case.
+                    // playPosition 1 shows only hangup plus one status text, 3 shows both buttons
+                    // plus another text, 4 shows only hangup and keeps the text, and other values
+                    // leave visibility as it was.
                     switch (PlayerState.playPosition) {
                         case 1:
                             hangupImage.setVisibility(View.VISIBLE);
@@ -225,16 +273,33 @@
 
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "onBind: restyling the call bar failed, type " + type
+                        + ", playPosition " + PlayerState.playPosition, e);
             }
 
 
         }
 
 
-        // Reached even when restyling threw, because the catch discards the exception. Binding
+        // Reached even when restyling threw, because the catch only logs the exception. Binding
         // still succeeds, but the bar may be only partly updated.
         return binder;
+    }
+
+    /**
+     * Loads the avatar through Glide with the application context. The default head is shown both
+     * when the load fails and when the request cannot be started at all.
+     */
+    private void loadAvatar(String avatarUrl) {
+        try {
+            ((RequestBuilder) Glide.with(App.getInstance().getApplicationContext())
+                    .load(avatarUrl)
+                    .error(R.mipmap.faster_head))
+                    .into(avatarImage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadAvatar: request not started, showing the default avatar", e);
+            avatarImage.setImageResource(R.mipmap.faster_head);
+        }
     }
 
     @Override
@@ -251,8 +316,14 @@
         // Removes the overlay only while rootView is set and then clears it, so a second call does
         // not try to remove the view again.
         if (windowManager != null && rootView != null) {
-            windowManager.removeView(rootView);
-            rootView = null;
+            try {
+                windowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the bar, so nothing is left to remove.
+                Log.w(TAG, "onDestroy: the call bar overlay was already gone", e);
+            } finally {
+                rootView = null;
+            }
         }
 
         super.onDestroy();
